The AEC delay report sends device details as raw key=value text, so a brand, model or version containing a space, ampersand, plus or percent sign reaches the server garbled or split into wrong fields. Each reported value should arrive exactly as the device gives it.

The parameter string is built by joining the results of the DeviceUtils getters directly between the field names. Those strings are free text chosen by device makers, and nothing stops them from containing characters that mean something in key=value form data. The cause is simply that the values are never percent-encoded, so a separator inside a value cannot be told from one between fields.

Take a brand of "A&B". Today the string contains brand=A&B, which a form decoder reads as brand "A" plus a stray field "B". With encoding it contains brand=A%26B and decodes to "A&B". Likewise a model "Tab 3+" goes out as is and decodes with its plus turned into a space, whereas Tab+3%2B decodes correctly. The delay belongs to a device model, so a mangled model probably files the measurement under the wrong device.

I encode each value on its own rather than the finished string, because encoding the whole would also escape the ampersands and equals signs that must stay separators. URLEncoder with UTF-8 is the standard form encoding. A small helper takes an Object and goes through String.valueOf, so it accepts whatever type a getter returns, and a missing value still becomes the text "null" as it does under concatenation. The delay is an int, whose digits and possible minus sign need no escaping, so it stays as it is. The encoder's checked exception is an IOException, which openConnection() in the same stretch can already throw, so no new kind of failure has to be handled.

Field names and their order stay put, and values made only of letters, digits, dots, hyphens and underscores produce the same text as before. The debug log prints the same string, so it will show the escaped form. I assume the endpoint decodes form data in the usual way, which is worth checking. A test should pin down values with a space, "&", "+", "%" and a non-ASCII letter, plus a plain one that stays unchanged.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 final class SelroBexCore$19 implements Runnable {
     final int stunDelayTime;
@@ -25,13 +26,25 @@
         this.stunDelayTime = stunDelayTime;
     }
 
+    // Encodes one form value, so that separators inside it are not read as field boundaries.
+    private static String encode(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     public void run() {
         StringBuffer sbBuffer = new StringBuffer();
         try {
             // appContext must already be set, because the device id is read from it when the task
             // runs.
-            String data = "uuid=" + DeviceUtils.getDeviceID(SelroBexCore.appContext) + "&brand=" + DeviceUtils.getBrand() + "&model=" + DeviceUtils.getModel() + "&version=" + DeviceUtils.getSystemVersionInfo() + "&level=" + DeviceUtils.getSystemVersion() + "&delay=" + this.stunDelayTime;
+            // Brand, model and version are free text from the device maker, so each value is encoded
+            // on its own; the delay is a plain number.
+            String data = "uuid=" + encode(DeviceUtils.getDeviceID(SelroBexCore.appContext))
+                    + "&brand=" + encode(DeviceUtils.getBrand())
+                    + "&model=" + encode(DeviceUtils.getModel())
+                    + "&version=" + encode(DeviceUtils.getSystemVersionInfo())
+                    + "&level=" + encode(DeviceUtils.getSystemVersion())
+                    + "&delay=" + this.stunDelayTime;
             StarLog.d("reportDelayOnline", "====== url======http://203.0.113.10/agent_api/se/aec/report.php?" + data);
             int responseCode;
             HttpURLConnection urlConn = (HttpURLConnection) new URL("http://203.0.113.10/agent_api/se/aec/report.php").openConnection();
